Several dependency definitions in `HomeCardsDefinitions` cannot build their object yet: `RemoteConfigSource`, `ProfileLoader`, `PaymentMethodMapper` and `AppInfoProvider`. Invoking one returns `Unit` as if it had worked, and so does any variant number that has no branch. The mistake then surfaces later, somewhere else, as a confusing cast failure.

Invoking such a definition should fail on the spot with an `IllegalStateException` naming the type and why it cannot be built, after the usual argument type checks. An unknown variant should fail with an `IllegalArgumentException` giving its number. Creating the object must stay harmless, and the `MarketingPrefsRoute` variant, 29, must keep returning `Unit`.

`invoke` returns `Any?`, so nothing in its signature stops a branch from answering with the wrong kind of object. Four dependency branches do exactly that. The ones for `RemoteConfigSource`, `ProfileLoader`, `PaymentMethodMapper` and `AppInfoProvider` have their bodies commented out and end in a bare `return Unit`. To whoever asked for the dependency, that looks like a successful build.

The trouble is where the failure shows up. `Unit` is not a `RemoteConfigSource`, so something eventually has to break, but it breaks where the value is first cast or used rather than here. If the container keeps the result as a shared instance, the wrong object probably sits there until a consumer touches it. The resulting `ClassCastException` mentions `kotlin.Unit` and says nothing about a definition that is not ready.

The last branch has a related fault. The `else` is meant for `MarketingPrefsRoute`, yet it catches every number without a branch of its own, and the comment inside it admits that a newly added variant would silently run it. Since that body is commented out too, a mistyped number simply yields `Unit`. The comment names 28 as the highest matched number, so I take 29 to be the one that belongs to `MarketingPrefsRoute`. A search for constructor calls with any other out-of-range number still has to confirm that.

I want the four definitions to share one private function, `missingDefinition`, which returns `Nothing`. That return type lets the compiler treat each call as the end of its branch, so no dummy return is needed after it. Each branch passes the type name and a short reason, because the reasons differ: `ProfileLoader` is built by the account module meanwhile, whereas `AppInfoProvider` does not exist as a type. One generic message would be wrong for at least one of them.

Kotlin's `TODO()` is the obvious shortcut, but it throws `NotImplementedError`, which is an `Error` and not an `Exception`. Container code that wraps creation failures with the name of the requested type probably catches `Exception` only, so an `IllegalStateException` should travel better. Returning null instead of `Unit` is no improvement, since it is just another value that fails later and elsewhere. Enabling the commented bodies is not an option while their types are unavailable in the form they need.

The documentation on `invoke` promises a `ClassCastException` for a mismatched variant and argument pair, and these four branches break that promise because their casts are commented out along with the rest. `missingDefinition` therefore casts to `Scope` and `ParametersHolder` before it throws. I leave the resolution of other dependencies out: fetching an `AccountRepository` only to throw afterwards would do needless work and could hide the useful message behind a different failure.

Take variant 5 with a valid scope and parameters holder. Today the call returns `Unit`. Afterwards it throws `IllegalStateException` with the text "RemoteConfigSource (variant 5) cannot be built: it is not part of the build". Variant 12 called with a plain string as its first argument also returns `Unit` today, and afterwards it throws `ClassCastException` from the first cast. Variant 40 returns `Unit` today and afterwards throws `IllegalArgumentException` with "No definition for variant 40"; variant -1 behaves the same way with its own number. Variant 29 returns `Unit` before and after.

The check belongs in `invoke` and not in the constructor. Other parts of the program already create `HomeCardsDefinitions(5)` and `HomeCardsDefinitions(23)` while setting up their definitions, and throwing at construction would break that setup even when nobody ever resolves the type. With the check in `invoke`, only an actual request fails. The one case to look at is a definition created eagerly at startup: it would now fail at that point instead of storing `Unit`. I consider that the right result, but it has to be checked where those two are registered.

Using two exception types is deliberate. A known definition that cannot run yet is a matter of the program's state, while a number without a branch is a bad argument from the caller. The text on `invoke` has to describe both, and the remark about silently running the last branch has to go because it stops being true. Giving `MarketingPrefsRoute` the explicit label 29 also leaves `else` free to mean only one thing.

A test should invoke 5, 12, 17 and 23 with a real scope and parameters holder and expect `IllegalStateException` with the right type name in each message. It should also pass a wrong first argument to one of them and expect `ClassCastException`, so that the order of checks is pinned. Variants 30 and -1 should give `IllegalArgumentException`, variant 29 should still return `Unit`, and constructing each of these without invoking it should throw nothing.

@@ -47,6 +47,10 @@
     /**
      * Each branch casts its arguments to the types it expects. Calling with a mismatched variant
      * and argument pair throws ClassCastException.
+     *
+     * A dependency definition that cannot build its object yet throws IllegalStateException, and a
+     * variant without a branch throws IllegalArgumentException. Neither returns Unit in place of
+     * the missing object.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (variant) {
@@ -104,7 +108,12 @@
                 scope.get<AccountRepository>(AccountRepository::class, null, null)
                 return RemoteConfigSource(0)
                 */
-                return Unit
+                missingDefinition(
+                    first,
+                    second,
+                    typeName = "RemoteConfigSource",
+                    reason = "it is not part of the build"
+                )
             }
             6 -> {
                 val scope = first as Scope
@@ -167,7 +176,12 @@
                 val profileEmployeeSync: ProfileEmployeeSync = scope.get(ProfileEmployeeSync::class, null, null)
                 return ProfileLoader(authRepository, accountRepository, profileEmployeeSync)
                 */
-                return Unit
+                missingDefinition(
+                    first,
+                    second,
+                    typeName = "ProfileLoader",
+                    reason = "the account module builds it meanwhile"
+                )
             }
             13 -> {
                 val scope = first as Scope
@@ -206,7 +220,12 @@
                 val signInRepository: SignInRepository = scope.get(SignInRepository::class, null, null)
                 return PaymentMethodMapper(signInRepository)
                 */
-                return Unit
+                missingDefinition(
+                    first,
+                    second,
+                    typeName = "PaymentMethodMapper",
+                    reason = "the type does not exist yet"
+                )
             }
             18 -> {
                 val scope = first as Scope
@@ -282,7 +301,12 @@
                 second as ParametersHolder
                 return AppInfoProvider()
                 */
-                return Unit
+                missingDefinition(
+                    first,
+                    second,
+                    typeName = "AppInfoProvider",
+                    reason = "the type does not exist yet"
+                )
             }
             24 -> {
                 // Returns the count unchanged. The RewardUi is only type-checked.
@@ -338,11 +362,9 @@
                 */
                 return Unit
             }
-            else -> {
+            29 -> {
                 // Compose's compiled restart lambda of MarketingPrefsRoute, over the composer's members under R8 names (library internals; the composable itself is built).
                 /*
-                // Every variant not matched above, including negative ones and any above 28, ends
-                // up here. A new variant added without its own branch would silently run this one.
                 val composer = first as p_2
                 second as Int
                 MarketingPrefsRoute(b_2.t(1), composer)
@@ -350,6 +372,24 @@
                 */
                 return Unit
             }
+            else -> {
+                // Negative numbers and any above 29 end up here, and so does a new variant added
+                // without its own branch.
+                throw IllegalArgumentException("No definition for variant $variant")
+            }
         }
     }
+
+    /**
+     * Ends a dependency definition that cannot build its object yet. Returning a placeholder would
+     * only move the failure to whoever uses the object first.
+     *
+     * The arguments are cast as in the working definitions, so a mismatched pair still throws
+     * ClassCastException. Nothing is resolved from the scope.
+     */
+    private fun missingDefinition(first: Any?, second: Any?, typeName: String, reason: String): Nothing {
+        first as Scope
+        second as ParametersHolder
+        throw IllegalStateException("$typeName (variant $variant) cannot be built: $reason")
+    }
 }
